The assignee row adapter works, but it is harder to follow than it should be. When there is no profile photo, the initials come back as a three-slot array. The bind code then has to unpack that array and join it, guarded by a length check that can never fail. Row inflation branches on a flag even though both branches load the same layout. The remark check tests emptiness twice. Please simplify these parts so each piece of logic is stated once. What users see must not change: initials, remark fallback and row layout.

Three places in this adapter repeat themselves or carry dead structure, and all of them sit on its core job of turning a workflow entry into a row. The worst is the initials path. getNameLetter allocates a String[3], fills at most slots 0 and 1, wraps everything in a try/catch that swallows any exception, and hands the array back. onBindViewHolder then checks chars.length > 0, which is always true because the array is always length three. It pulls out chars[0] and chars[1] and decides whether to join them with a space. So the rule "first letter, optionally a space and a second letter" is split across two methods, and half of it lives in the caller.

The second spot is onCreateViewHolder. It declares a View and branches on sequence, but both branches call LayoutInflater.from(context).inflate(R.layout.row_approvar_comment, parent, false) with identical arguments. The branch suggests that the two orderings get different rows, but they do not.

The third is the remark condition. It tests !commentlist.isEmpty() and then also commentlist.length()>0, which is the same test written twice.

For the initials I want one private method that returns the finished display string, so the bind code becomes a single setText. I considered keeping the array and moving only the join into getNameLetter. That would leave a return type whose shape means nothing to anyone, and the comment "Only slots 0 and 1 are ever filled" exists only to explain it. Returning a String removes the array, the always-true length check and the null juggling in the caller. Since the method is private and its return type changes, I rename it getNameInitials so the name says what comes back. No other code can call it.

Inside the method the same guard shows up three times: a token that is non-null, non-blank after trim, with its first character taken by substring(0, 1). It appears twice for the second initial, and implicitly for the first. I pull the second-initial version into a small helper, firstLetter, which returns null for a null or blank word and otherwise returns the first character. The second initial then becomes: try token two, and if that gives null and a token one exists, try token one. This matches the old order exactly. The old code took nameAry[2] only when it was non-null and non-blank, and otherwise fell to nameAry[1] under the same test.

The first initial needs more care, because the old code did not check nameAry[0] for blankness. It called substring(0, 1) directly. On an empty first token that throws, the catch swallows it, and every slot stays null. The bind code then calls setText(null), and TextView shows that as an empty string. A first token that is non-empty but made of whitespace, such as a tab, was used as is. To keep exactly that behaviour I do not route the first token through firstLetter. I return "" when the split result is empty or its first token is empty, and otherwise take substring(0, 1) of it unchanged. The old nameAry.length > 0 guard is kept in this form. For a non-blank input, split always yields at least one element, but the explicit check also keeps nameAry[0] from ever indexing an empty array.

With those two guards the try/catch has nothing left to catch. The empty first token was the only input that could throw. substring on the second-initial tokens runs only after a non-blank check, so the token has at least one character. So I drop the try/catch along with its comment about partially filled slots. The result for blank or null names moves from "all slots null" to an explicit empty string. The only caller sends that straight to setText, and the row shows nothing in both cases.

Here are some example values. For "Alpha Beta Gamma", split gives ["Alpha", "Beta", "Gamma"]. Today chars is {"A", "G", null}, and the caller sets "A G". With the new method, first is "A" and firstLetter("Gamma") is "G", so it returns "A G" and the caller sets that directly. For "Alpha  Beta" with two spaces, split keeps the empty middle token and gives ["Alpha", "", "Beta"]. Both versions pick "B" from the third token and show "A B"; the existing comment about this survives inside the new method. For "Alpha" alone, today yields {"A", null, null} and sets "A". The new method finds no second initial and returns "A". For an input starting with a space, the first token is "". Today the swallowed exception leads to an empty row, and now the early return gives "". The call-site comment loses its sentence about the three-slot array, since that is no longer true, and keeps the examples.

In onCreateViewHolder I collapse the branch into one inflate and return. I leave the sequence field itself alone, because removing a field for looking unused is outside a simplification like this. A short comment notes that both orderings share one row layout, so the next reader does not reintroduce a branch expecting a difference. The layout id, the parent and the attachToRoot=false argument all stay the same.

For the remark I delete the duplicate length()>0 test and keep the isEmpty and equalsIgnoreCase("null") checks. The comment above it still describes the behaviour correctly: a whitespace-only, empty or "null" remark falls back to no_comment_msg.

None of this touches the constructor, getItemCount, the view holder lookups, the Glide branch or the visibility toggles. Every fragment that constructs the adapter with a context, a list and a click listener keeps compiling and gets the same rows. A test should pin the initials for "Alpha Beta Gamma" to "A G", "Alpha  Beta" to "A B", "Alpha" to "A", a blank name to "", and a leading-space name to "". It should also check that a blank remark still shows the no-comment text. Running those against both versions should give identical row text.

@@ -52,13 +52,8 @@
 
     @Override
     public HistoryDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (sequence)
-            view = LayoutInflater.from(context).inflate(R.layout.row_approvar_comment, parent, false);
-
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.row_approvar_comment, parent, false);
-
+        // Both orderings share the same row layout, so the sequence flag does not affect inflation.
+        View view = LayoutInflater.from(context).inflate(R.layout.row_approvar_comment, parent, false);
         return new HistoryDataHolder(view);
 
     }
@@ -72,7 +67,7 @@
         // no_comment_msg just like an empty remark or the literal text "null" in any letter case.
         String commentlist=item.getRemarks().trim();
 
-        if(!commentlist.isEmpty() && !commentlist.equalsIgnoreCase("null") && commentlist.length()>0)
+        if(!commentlist.isEmpty() && !commentlist.equalsIgnoreCase("null"))
         {
             modelHolder.txtvApprovalMessage.setText(commentlist);
         }else{
@@ -99,19 +94,9 @@
         }else {
             modelHolder.imgApprovalPerosn.setVisibility(View.GONE);
             modelHolder.txtvApprovalNameText.setVisibility(View.VISIBLE);
-            // The returned array always has three slots, and chars[1] stays null for a one-word
-            // name. For example, "Alpha Beta Gamma" shows "A G", "Alpha Beta" shows "A B", and
-            // "Alpha" shows "A".
-            String[] chars = getNameLetter(approvalName);
-            if (chars.length > 0) {
-                String letter = chars[0];
-                String letter1 = chars[1];
-                if (letter1 != null) {
-                    modelHolder.txtvApprovalNameText.setText(letter + " " + letter1);
-                } else {
-                    modelHolder.txtvApprovalNameText.setText(letter);
-                }
-            }
+            // For example, "Alpha Beta Gamma" shows "A G", "Alpha Beta" shows "A B", and "Alpha"
+            // shows "A".
+            modelHolder.txtvApprovalNameText.setText(getNameInitials(approvalName));
         }
 
     }
@@ -149,34 +134,32 @@
 
     }
 
-    // Initials: first letter of the first word, plus first letter of the third word, or else of the second.
-    private String[] getNameLetter(String approvalName) {
+    // Initials: first letter of the first word, plus first letter of the third word, or else of the
+    // second, separated by a space. A name with nothing usable gives an empty string.
+    private String getNameInitials(String approvalName) {
+        if (approvalName == null || approvalName.trim().isEmpty()) {
+            return "";
+        }
+        // Splitting on a single space keeps empty tokens, so "Alpha  Beta" gives ["Alpha",
+        // "", "Beta"]. The third token then supplies the second initial, and the result is
+        // still "A B".
+        String[] nameAry = approvalName.split(" ");
+        if (nameAry.length == 0 || nameAry[0].isEmpty()) {
+            return "";
+        }
+        String first = nameAry[0].substring(0, 1);
+        String second = nameAry.length > 2 ? firstLetter(nameAry[2]) : null;
+        if (second == null && nameAry.length > 1) {
+            second = firstLetter(nameAry[1]);
+        }
+        return second == null ? first : first + " " + second;
+    }
 
-        // Only slots 0 and 1 are ever filled, and the caller reads only those two.
-        String[] chars = new String[3];
-        try {
-            if (approvalName != null && !approvalName.trim().isEmpty()) {
-                // Splitting on a single space keeps empty tokens, so "Alpha  Beta" gives ["Alpha",
-                // "", "Beta"]. The third token then supplies the second initial, and the result is
-                // still "A B".
-                String[] nameAry = approvalName.split(" ");
-                if (nameAry.length > 0) {
-                    chars[0] = nameAry[0].substring(0, 1);
-
-                    if (nameAry.length > 2 && nameAry[2] != null && !nameAry[2].trim().isEmpty()) {
-                        chars[1] = nameAry[2].substring(0, 1);
-                    } else if (nameAry.length > 1 && nameAry[1] != null && !nameAry[1].trim().isEmpty()) {
-                        chars[1] = nameAry[1].substring(0, 1);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception is swallowed, so the caller gets whatever slots were filled before the
-            // failure, with the rest left null.
-            e.getMessage();
+    // First character of a word, or null when the word is null, empty or only whitespace.
+    private String firstLetter(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return null;
         }
-        return chars;
-
+        return word.substring(0, 1);
     }
 }
